BaseJsonObject has two collection writers, one for Jsonable elements and one for strings, that repeat the same bracket, comma and empty-collection logic almost line for line. Any fix to the layout rules, such as the bare single element or the "{}"/"[]" choice, has to be made twice and can drift. The Jsonable writer should share one implementation with the string writer, and its output should stay exactly the same.

The two-argument jsonCollectionStr and jsonStringCollectionStr have the same body apart from one line. Both return "[]" or "{}" for an empty collection. Both open a bracket when size > 1 or alwaysInAnArray is set, and use the counter j to put a comma after every element but the last. Both then close the bracket under the same test. The only difference is what is appended for each element: the Jsonable version appends jsonable.toJsonString(), and the string version appends str as it is. The duplication has no purpose. It only means the shape of the output is defined in two places.

The string writer is already the general case, because toJsonString produces a String. So the Jsonable writer can turn each element into its JSON text, collect those strings in a new ArrayList sized to the collection, and hand them to jsonStringCollectionStr with the same alwaysInAnArray flag. I prefer this to pulling out a third private helper that takes some kind of element formatter. That would add an interface or a callback type for a single line of difference, in a file that otherwise keeps to plain methods, most of them static. The cost of my approach is one list of strings per call, which is negligible next to building the JSON itself. The change needs an import of java.util.ArrayList.

Behaviour has to stay the same in every case. An empty collection still gives "{}" or "[]", because an empty string list takes the same shortcut. A null collection still throws NullPointerException, now from collection.size() instead of isEmpty(). A JSONException from toJsonString still reaches the caller. The elements are still rendered in iteration order, so the first failure still stops the call. The explanatory comments on the Jsonable version, the worked example and the note on how j places the commas, move to the string writer, since that body is now the only one that builds the layout. The one-argument overloads keep defaulting to false, so their comments remain true.

Two examples show that the output does not change. Take a collection of two Jsonables whose toJsonString values are {"a":1} and {"b":2}, with alwaysInAnArray false. Today the Jsonable loop builds [{"a":1},{"b":2}]. With the shared path, the strings {"a":1} and {"b":2} go to jsonStringCollectionStr, which also brackets them because size is 2 and produces the same [{"a":1},{"b":2}]. For a single element {"a":1}, the output is the bare {"a":1} when alwaysInAnArray is false and [{"a":1}] when it is true, both today and afterwards.

A test should call jsonCollectionStr on an empty collection with both flag values, on a single element with both flag values, and on three elements. For each case it should check that the result equals jsonStringCollectionStr applied to the elements' toJsonString values, and equals the literal strings above. A second case should use an element whose toJsonString throws and check that the JSONException still propagates.

@@ -10,6 +10,7 @@
 
 import com.oblezo.mvutil.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.json.JSONArray;
@@ -281,43 +282,15 @@
      */
     public static String jsonCollectionStr(Collection<? extends Jsonable> collection, boolean alwaysInAnArray) throws JSONException
     {
-    	String s = null;
-        // A null collection throws NullPointerException here; only an empty collection gets the
-        // "{}"/"[]" shortcut.
-        if (collection.isEmpty())
-        { // Return either an empty JSON array [] or object {}
-            s = alwaysInAnArray ? "[]" : "{}";
-        }
-        else
-        {
-            int size = collection.size();
-            int j = 0;
-            StringBuffer sb = new StringBuffer();
-            // For example, one element with alwaysInAnArray false gives just {"a":1}, while two
-            // elements give [{"a":1},{"b":2}]. The same test is repeated for the closing bracket,
-            // which keeps the brackets balanced.
-            if (size > 1 || alwaysInAnArray)
-            {
-                sb.append("[");
-            }
-            for (Jsonable jsonable : collection)
-            {
-                sb.append(jsonable.toJsonString());
-                // j counts the elements written so far, so the comma goes after every element but
-                // the last; with size 3, commas follow indexes 0 and 1.
-                if (j < size - 1)
-                {
-                    sb.append(",");
-                }
-                j++;
-            }
-            if (size > 1 || alwaysInAnArray)
-            {
-                sb.append("]");
-            }
-            s = sb.toString();
-        }
-        return s;
+        // A null collection throws NullPointerException here; an empty collection gets the
+        // "{}"/"[]" shortcut from the string writer. Each element is turned into its JSON text
+        // and the layout is left to jsonStringCollectionStr.
+        Collection<String> strings = new ArrayList<String>(collection.size());
+        for (Jsonable jsonable : collection)
+        {
+            strings.add(jsonable.toJsonString());
+        }
+        return jsonStringCollectionStr(strings, alwaysInAnArray);
     }
 
 
@@ -353,6 +326,9 @@
             int size = collection.size();
             int j = 0;
             StringBuffer sb = new StringBuffer();
+            // For example, one element with alwaysInAnArray false gives just {"a":1}, while two
+            // elements give [{"a":1},{"b":2}]. The same test is repeated for the closing bracket,
+            // which keeps the brackets balanced.
             if (size > 1 || alwaysInAnArray)
             {
                 sb.append("[");
@@ -363,6 +339,8 @@
                 // valid JSON if every element is already JSON text, such as a quoted string or a
                 // number.
                 sb.append(str);
+                // j counts the elements written so far, so the comma goes after every element but
+                // the last; with size 3, commas follow indexes 0 and 1.
                 if (j < size - 1)
                 {
                     sb.append(",");
